The friend row's state button is styled by the same text, color and background calls repeated in every `isuser` and `isfollow` case. The "0" and "2" cases are identical copies, and "1" and "3" differ only in their label. The four `isfollow` values are bare strings, used both when drawing a row and when storing a follow or unfollow. A style tweak is therefore easy to apply to only one of the matching cases. Each look should be defined once and the follow values should be readable by meaning, while every row displays and stores exactly what it does today.

The state button `tv_ifu_state` always needs three things together: a text, a text color and a background. Today the invite case and each of the four `isfollow` cases make those three calls on `helper` themselves, so the same sequence is written five times. Nothing in the code says that the three belong together. A case that set the text but forgot the background would compile, and it would probably leave a recycled row with the look of whichever contact it displayed before.

The duplication among the follow cases is worse than a repeated call pattern. "0" and "2" are the same in every respect: "+关注", `Color.rgb(77, 142, 254)` and `editsharp_side_four_4d8efe`. "1" and "3" share `Color.rgb(153, 153, 153)` and `editsharp_side_four_999999`, and differ only in "已关注" against "互相关注". The comment above the `when` has to explain this in words because the structure hides it. If someone changes the blue in the "0" case only, people who follow me but whom I do not follow keep the old blue.

The second awkward point is the meaning of the values. `changeData` moves a row between "0", "1", "2" and "3", and `convert` decides the look from the same strings. The comment beside the `when` explains only "0" and "1". To learn that "2" means the other user follows me and "3" means we follow each other, I have to work backwards from the conditions in `changeData`. Named constants, private to the class, put that meaning in one place for both functions. The strings themselves must not change, because they presumably arrive from the server in `UserInfoFriendsResponse`.

So I want one private function, `setStateView`, that takes the holder, the text, the color and the background, and makes the three calls. The invite case calls it with "邀请TA", its orange and its own drawable. The follow cases collapse into two branches: `ISFOLLOW_NONE` with `ISFOLLOW_FAN`, and `ISFOLLOW_FOLLOWED` with `ISFOLLOW_MUTUAL`. The second branch picks the label first and then makes one styling call, so each pair of color and background appears exactly once.

I considered a map from `isfollow` value to a small style object. That would add a type and a lookup for only three distinct looks, and the map would also need a decision for a missing key. A `when` with grouped conditions states the pairing directly and keeps the present treatment of unexpected values. I also considered naming the colors, but after the grouping each one is used once, next to the drawable that goes with it, so a name would add little. The `isuser` values stay as literals, because each is tested in one place and already has a comment.

Two smaller simplifications serve the same purpose. The sign text for a registered user calls `setText` on `tv_ifu_sign` in both arms of an `if`, although only the argument differs, so the condition can move into the argument. In `changeData`, `data[position]` is looked up twice in whichever arm runs, and the assignment is written in both arms. Reading the item once and assigning the result of the whole `if` leaves only the choice of value in each arm.

Take a row with `isuser` "1" and `isfollow` "3". At present it gets "互相关注" with `Color.rgb(153, 153, 153)` and the 999999 drawable. With the new code it enters the `ISFOLLOW_FOLLOWED, ISFOLLOW_MUTUAL` branch, the comparison with `ISFOLLOW_MUTUAL` holds, and the same three values reach the button. If `changeData` is then called for that row with "取关", the present code stores "2". The new code finds `ISFOLLOW_MUTUAL` and stores `ISFOLLOW_FAN`, which is also "2". When the row is bound again, it shows the blue "+关注" both before and after the change.

The edge cases need to stay put. Neither `when` has an `else`, so an `isfollow` such as "4" leaves the button as it was, and I keep it that way rather than choosing a default look. A null `isfollow` still throws at the `!!`. In `changeData`, a null or unknown stored value still becomes "0" for "取关" and "1" for any other flag. An empty `userTxt` still gets the placeholder sign, while a blank or null one is passed to `setText` unchanged.

The signature of `changeData` does not move, and the fragment that calls it with a position and a flag keeps working without any adjustment. `notifyItemChanged(position)` still follows the assignment. `setStateView` and the constants are private, so no other class can come to depend on them. The existing comments about the styling pairs and the stored values remain true, so they can stay as they are.

A test should bind one row for each of the four `isfollow` values and one invite row, checking the label, text color and background of `tv_ifu_state`. It should also run `changeData` over all four starting values with "取关" and with another flag, expecting "0", "0", "0", "2" and "1", "1", "3", "1" respectively for "0", "1", "2", "3". An unknown `isfollow` that leaves the button untouched is worth a case too, since a stray `else` would break it unnoticed.

@@ -21,6 +21,14 @@
  */
 class CognitiveAdapter constructor(layoutResId: Int, data: MutableList<UserInfoFriendsResponse>?) : BaseQuickAdapter<UserInfoFriendsResponse, BaseViewHolder>(layoutResId, data) {
 
+    // Values of isfollow, seen from the current user.
+    private companion object {
+        const val ISFOLLOW_NONE = "0"     // neither follows the other
+        const val ISFOLLOW_FOLLOWED = "1" // I follow them
+        const val ISFOLLOW_FAN = "2"      // they follow me
+        const val ISFOLLOW_MUTUAL = "3"   // we follow each other
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserInfoFriendsResponse ) {
         NetworkImageLoadPresenter.create(mContext).loadImage(
                 helper.getView(R.id.cimg_ifu_headimage)
@@ -32,43 +40,25 @@
         // state views as they were.
         when(item.isuser!!){// "0"邀请 ， "1"已注册用户
             "0"->{
-                helper.setText(R.id.tv_ifu_state,"邀请TA")
+                setStateView(helper,"邀请TA", Color.rgb(255, 128, 77), R.drawable.editsharp_side_four_fd2649)
                 helper.setText(R.id.tv_ifu_sign,"邀请好友，得惊喜大礼包")
-                helper.setTextColor(R.id.tv_ifu_state, Color.rgb(255, 128, 77))
-                helper.setBackgroundRes(R.id.tv_ifu_state, R.drawable.editsharp_side_four_fd2649)
             }
             "1"->{
                 // Only an empty string gets the placeholder sign; any other value, blank included,
                 // is shown as it is.
-                if(item.userTxt==""){
-                    helper.setText(R.id.tv_ifu_sign,"这个人很懒，没有留下信息")
-                } else {
-                    helper.setText(R.id.tv_ifu_sign,item.userTxt)
-                }
+                helper.setText(R.id.tv_ifu_sign,
+                        if(item.userTxt=="") "这个人很懒，没有留下信息" else item.userTxt)
 
                 // "2" is styled exactly like "0" and "3" like "1"; only "3" changes the label. For
                 // example, unfollowing a "3" row stores "2", so the button goes back to blue
                 // "+关注".
                 when(item.isfollow!!){// "0"未关注 ， "1"已关注
-                    "0"->{
-                        helper.setText(R.id.tv_ifu_state,"+关注")
-                        helper.setTextColor(R.id.tv_ifu_state, Color.rgb(77, 142, 254))
-                        helper.setBackgroundRes(R.id.tv_ifu_state, R.drawable.editsharp_side_four_4d8efe)
+                    ISFOLLOW_NONE, ISFOLLOW_FAN->{
+                        setStateView(helper,"+关注", Color.rgb(77, 142, 254), R.drawable.editsharp_side_four_4d8efe)
                     }
-                    "1"->{
-                        helper.setText(R.id.tv_ifu_state,"已关注")
-                        helper.setTextColor(R.id.tv_ifu_state, Color.rgb(153, 153, 153))
-                        helper.setBackgroundRes(R.id.tv_ifu_state, R.drawable.editsharp_side_four_999999)
-                    }
-                    "2"->{
-                        helper.setText(R.id.tv_ifu_state,"+关注")
-                        helper.setTextColor(R.id.tv_ifu_state, Color.rgb(77, 142, 254))
-                        helper.setBackgroundRes(R.id.tv_ifu_state, R.drawable.editsharp_side_four_4d8efe)
-                    }
-                    "3"->{
-                        helper.setText(R.id.tv_ifu_state,"互相关注")
-                        helper.setTextColor(R.id.tv_ifu_state, Color.rgb(153, 153, 153))
-                        helper.setBackgroundRes(R.id.tv_ifu_state, R.drawable.editsharp_side_four_999999)
+                    ISFOLLOW_FOLLOWED, ISFOLLOW_MUTUAL->{
+                        val text = if(item.isfollow==ISFOLLOW_MUTUAL) "互相关注" else "已关注"
+                        setStateView(helper,text, Color.rgb(153, 153, 153), R.drawable.editsharp_side_four_999999)
                     }
                 }
             }
@@ -78,15 +68,23 @@
         helper.addOnClickListener(R.id.tv_ifu_state)//关注状态
     }
 
+    // Text, color and background of the state button always change together.
+    private fun setStateView(helper: BaseViewHolder, text: String, color: Int, backgroundRes: Int) {
+        helper.setText(R.id.tv_ifu_state,text)
+        helper.setTextColor(R.id.tv_ifu_state, color)
+        helper.setBackgroundRes(R.id.tv_ifu_state, backgroundRes)
+    }
+
     /**
      * "取关" stores "0", or "2" when the other user follows back; any other flag stores "1", or "3"
      * when they follow me. The position must index into data.
      */
     fun changeData(position: Int, flag: String) {
-        if (flag == "取关") {
-            data[position].isfollow = if (data[position].isfollow == "3") "2" else "0"
+        val item = data[position]
+        item.isfollow = if (flag == "取关") {
+            if (item.isfollow == ISFOLLOW_MUTUAL) ISFOLLOW_FAN else ISFOLLOW_NONE
         } else {
-            data[position].isfollow = if (data[position].isfollow == "2") "3" else "1"
+            if (item.isfollow == ISFOLLOW_FAN) ISFOLLOW_MUTUAL else ISFOLLOW_FOLLOWED
         }
         // Redraws only this row, so the button reflects the new flag without rebinding the whole
         // list.
